FileNodeInfo accepts any negative number for its size, create time, modify time and retention days, although -1 is the only negative value with a meaning there: "not set". A size that overflowed on the way in is stored silently and surfaces much later, far from the caller that supplied it.

Setting one of these four values below -1 should fail at once with an IllegalArgumentException that says which value was wrong, what was passed, what is allowed and which node it concerns, leaving the stored value alone. Records built through the full constructor must still be accepted exactly as given.

FileNodeInfo is a mutable record, and the four setters I care about, setSizeBytes, setCreateTime, setModifyTime and setRetentionDays, each do a bare assignment and return this. Whatever number arrives is kept. The class relies on sentinel values for fields nobody has filled in, and for these four the sentinel is -1. So there is exactly one negative number with a meaning, and every other negative is the trace of a mistake made somewhere else.

The mistakes are ordinary ones. A size held in an int wraps around for a large file, a subtraction of two timestamps goes the wrong way, or a day count is computed from a missing date. None of them is noticed when the setter runs. The bad number sits in the object until something formats it, sorts by it or sends it on, and by then the stack says nothing about who put it there.

The modify time matters a little more than the rest. ImSession has calls that fetch node lists after or around a given modify time, so it is likely, though I have not confirmed it, that some screens take a node's own modify time as the next position to ask from. A nonsense value there would give an odd page of results and no error at all.

Take a file of 3000000000 bytes whose length has passed through an int on the way. The caller ends up calling setSizeBytes(-1294967296). Under the present lines mSizeBytes becomes -1294967296 and the chain carries on as if nothing happened. Under the new ones, on a node whose id is n42, the call throws an IllegalArgumentException reading "FileNodeInfo sizeBytes must be -1 (not set) or at least 0, but was -1294967296 (fileNodeId=n42)", and mSizeBytes keeps whatever it held before.

The other side of the boundary has to stay open. setSizeBytes(-1) is a legitimate way to put the field back to "not set", and setSizeBytes(0) describes an empty file. The test in the helper is value < -1, so both pass and are stored as they are today. The same goes for setRetentionDays(-1) and setRetentionDays(0); I make no claim about what zero days means to the rest of the program, only that it is not the class's place to refuse it.

I want one private helper and not four separate conditions, because the rule and the wording are the same in all four places and only the field name and the value differ. It takes a long, so the int passed by setRetentionDays widens without a cast. It is an instance method because the message includes mFileNodeId. In a chain that sets the id after the size, the id in the message will still be whatever the object held at that moment; that is a limit of chaining, and the field name and value are there regardless.

The obvious alternative is to clamp bad values to -1. I rule that out because it hides the mistake even better than the present code does: the caller's wrong number would turn into a plausible "not set", and nobody would learn that the size was lost. Throwing an unchecked exception keeps the setter signatures as they are, so existing chains compile unchanged, and the failure points straight at the line that passed the number.

The full constructor is a different matter, and I leave it permissive on purpose. The list calls on ImSession are native and return these records in bulk, and the native side probably builds them through that constructor. An exception there would cost the user a whole list because of one odd record, and throwing while native code is constructing objects is an unpleasant place to fail. Its comment already says that arguments are assigned with no range checks; I extend it to say that this differs from the setters and why.

That leaves one edge worth knowing. A record that came in through the constructor with, say, a retention of -5 can hold that value, and copying it onto another node with setRetentionDays will now throw. I think that is right, since the copy is done by our own code and can decide what to do, but code that copies nodes field by field still has to be checked for it. I also take it that no caller uses numbers below -1 as private markers in these fields; that is an inference from the single sentinel, and it deserves a quick search too.

I do not extend the check to a relation between the two times. A modify time earlier than the create time can be genuine, for instance when an old document is uploaded, and with chained setters the object passes through half-filled states in which any cross-field rule would fail depending on call order. Each check therefore looks at its own argument only. The other numeric fields stay out as well: a transfer status or a sequence number is a code or an identifier, where I cannot say that a negative is wrong.

The comment at the top of the file says that no method checks fields, which stops being accurate, so it needs rewording. It should keep the part that is still true, namely that nothing links one field to another and that keeping the type and the extension consistent is up to the caller, and add that four numeric setters refuse values below -1.

A test should pin down the boundary for each of the four setters: -2 throws, while -1 and 0 are stored and returned by the getter. It should check that the message carries the field name, the rejected value and the node id, and that after a rejected call the getter still returns the earlier value, which holds because the helper runs before the assignment. One more case should build a record through the full constructor with a size of -2 and expect it to be accepted, so that nobody tightens that path by accident.

@@ -2,9 +2,11 @@
  * Holds one file-node record as a mutable set of nineteen fields, each with a getter and a setter,
  * plus a toString that writes every field. A caller builds one in one of two ways. The no-argument
  * constructor fills in sentinel values, and the full constructor takes every value at once. Single
- * fields are then changed with setters chained off the returned instance. No method checks or
- * links fields to one another, so keeping values such as the type and the extension consistent is
- * up to whoever fills the object in.
+ * fields are then changed with setters chained off the returned instance. The setters for the size,
+ * the create time, the modify time and the retention days reject values below -1, the sentinel for
+ * "not set"; the other setters and the full constructor store what they are given. No method links
+ * fields to one another, so keeping values such as the type and the extension consistent is up to
+ * whoever fills the object in.
  */
 package com.lanvilio.aqua.im_session;
 
@@ -75,6 +77,10 @@
     /**
      * Assigns each argument as given, with no null or range checks. Passing null for a string or
      * for the list makes the matching getter return null and makes toString print null.
+     *
+     * This is deliberately more lenient than the setters for the size, the two times and the
+     * retention days, which reject values below -1: one odd record should not make a whole list of
+     * records fail to load.
      */
     public FileNodeInfo(long fileSeq, String fileNodeId, String parentId, int type, String name, String ext, long sizeBytes, long msgId, String creatorId, String creatorName, long createTime, String modifierId, String modifierName, long modifyTime, int transferStatus, String absoluteLocalPath, int retentionDays, String creatorNickName, java.util.ArrayList<PermissionResult> msgPermission) {
         mFileSeq = fileSeq;
@@ -192,7 +198,14 @@
         return mSizeBytes;
     }
 
+    /**
+     * Accepts -1 for a size that is not set, and 0 for an empty file.
+     *
+     * @throws IllegalArgumentException if sizeBytes is below -1, for example after an int
+     *         overflow; the stored size is then left as it was
+     */
     public FileNodeInfo setSizeBytes(long sizeBytes) {
+        checkUnsetOrNonNegative("sizeBytes", sizeBytes);
         mSizeBytes = sizeBytes;
         return this;
     }
@@ -228,7 +241,14 @@
         return mCreateTime;
     }
 
+    /**
+     * Accepts -1 for a time that is not set.
+     *
+     * @throws IllegalArgumentException if createTime is below -1; the stored time is then left as
+     *         it was
+     */
     public FileNodeInfo setCreateTime(long createTime) {
+        checkUnsetOrNonNegative("createTime", createTime);
         mCreateTime = createTime;
         return this;
     }
@@ -255,7 +275,15 @@
         return mModifyTime;
     }
 
+    /**
+     * Accepts -1 for a time that is not set. The value is not compared with the create time, since
+     * an older document can be added later and setters may be chained in any order.
+     *
+     * @throws IllegalArgumentException if modifyTime is below -1; the stored time is then left as
+     *         it was
+     */
     public FileNodeInfo setModifyTime(long modifyTime) {
+        checkUnsetOrNonNegative("modifyTime", modifyTime);
         mModifyTime = modifyTime;
         return this;
     }
@@ -282,9 +310,31 @@
         return mRetentionDays;
     }
 
+    /**
+     * Accepts -1 for a retention that is not set.
+     *
+     * @throws IllegalArgumentException if retentionDays is below -1; the stored number of days is
+     *         then left as it was
+     */
     public FileNodeInfo setRetentionDays(int retentionDays) {
+        checkUnsetOrNonNegative("retentionDays", retentionDays);
         mRetentionDays = retentionDays;
         return this;
+    }
+
+    /**
+     * Rejects a value that is neither the -1 sentinel nor a real, non-negative amount. Setters
+     * call this before they assign, so a rejected value never reaches the field.
+     *
+     * The message carries the node id as it stands at the time of the call, which is still the
+     * default if the id is set later in the same chain.
+     */
+    private void checkUnsetOrNonNegative(String field, long value) {
+        if (value < -1) {
+            throw new IllegalArgumentException("FileNodeInfo " + field
+                    + " must be -1 (not set) or at least 0, but was " + value
+                    + " (fileNodeId=" + mFileNodeId + ")");
+        }
     }
 
     public String getCreatorNickName() {
